MapOverlays rebuilds every favourite's marker whenever any of its inputs changes. While a route plays, the mocked position changes again and again, so a user with many saved favourites pays for all of them on each move although none has changed. A change of position should leave the unchanged markers alone. What the map shows, and what tapping a favourite does, must stay the same.

MapOverlays draws the chosen point, the route, the mocked position and the favourites in a single recomposition scope. currentLocation is one of its parameters, and it is probably the one that changes most often, because it follows the mocked position. Each new value runs the whole body again, including the loop over favoriteState.value. Every pass through that loop constructs a new MarkerState and a new click lambda, then calls Marker with them. The marker of the chosen point has the same flaw, since MarkerState(target) is also constructed without remember.

I want two things: a scope that does not depend on currentLocation, and marker states that survive when that scope does run. Moving the loop into a private composable that takes only favoriteState and changeLatLng gives the first. MutableState and function types are both stable to Compose, so the call is skipped when the same two instances come in. Because favoriteState.value is then read inside the new composable, a change of the list no longer invalidates the circles and the polyline either. Skipping does depend on the caller passing the same changeLatLng instance, which still has to be checked. That is why I also remember each MarkerState: even if a fresh lambda forces the loop to run, the states are reused.

The key for remember is the position itself. rememberMarkerState looks like the obvious helper, but it treats its position as an initial value, so a marker could stay behind when the user picks another point. With remember(target), a different LatLng yields a new MarkerState and the marker moves as it does today. LatLng compares by value, so an equal point in a new object keeps the old state. I leave the favourites positional in the loop, without a key call. Deleting the first one therefore still shifts the later ones, but that happens on a user action and not on every move.

Take 200 favourites and a mocked position that moves from (48.0, 11.0) to (48.1, 11.0). At present that move constructs 200 MarkerState objects and makes 200 Marker calls for the favourites, plus one of each for the chosen point if it is set. Afterwards, with an unchanged changeLatLng, the favourites cost no MarkerState and no Marker call, and the chosen point keeps its state. If the target changes from (48.0, 11.0) to (50.0, 8.0), one new MarkerState is built at (50.0, 8.0), so the marker lands in the same place as before.

The unchecked cast of changeLatLng moves along with the loop, so its Suppress annotation belongs on the new composable and MapOverlays no longer needs it. The click still goes through EventAdapter with 15 and returns its Boolean, and the favourites are still emitted last. A test should count recompositions of the favourites while only currentLocation changes and expect none. It should also pin down that a changed target or favourite position moves its marker, and that a tap still passes the item's position to changeLatLng.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,7 +73,6 @@
  * What the map draws over its tiles: the chosen point (and the circle mock's radius around it),
  * the mocked position, the route and the favourites; a favourite's marker chooses it.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun MapOverlays(
     targetLocation: LatLng?,
@@ -87,15 +87,34 @@
     secondaryColor: Color,
 ) {
     targetLocation?.let { target ->
-        Marker(state = MarkerState(target))
+        Marker(state = remember(target) { MarkerState(target) })
         mockMapUiModel.circleRadius?.let { radius ->
             MapCircle(target, primaryColor.copy(alpha = 0.2f), radius.metres, primaryColor)
         }
     }
     routePoints?.takeIf { it.size > 1 }?.let { Polyline(points = it, color = if (isRouteRunning) secondaryColor else primaryColor) }
     currentLocation?.let { MapCircle(it, secondaryColor, 6.0, secondaryColor) }
-    // A favourite's marker picks its point (EventAdapter 15 hands on the item's position, and true).
+    FavoriteMarkers(favoriteState, changeLatLng)
+}
+
+/**
+ * The favourites' markers, in a recomposition scope of their own: a move of the mocked position
+ * skips them as long as [changeLatLng] is the same instance, and a change of the list
+ * recomposes nothing else on the map.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun FavoriteMarkers(
+    favoriteState: MutableState<List<FavoriteClusterItem>>,
+    changeLatLng: (LatLng) -> Unit,
+) {
     favoriteState.value.forEach { item ->
-        Marker(state = MarkerState(item.latLng), title = item.label, onClick = { EventAdapter(changeLatLng as (Any?) -> Any?, 15)(item) as Boolean })
+        val position = item.latLng
+        // A favourite's marker picks its point (EventAdapter 15 hands on the item's position, and true).
+        Marker(
+            state = remember(position) { MarkerState(position) },
+            title = item.label,
+            onClick = { EventAdapter(changeLatLng as (Any?) -> Any?, 15)(item) as Boolean },
+        )
     }
 }
